Uploading photos and videos in the diary and feedback screens gives no sign of progress. Once an upload starts, the caller hears nothing until a single item succeeds or fails. Large videos can sit for a long time with no feedback, and a batch of photos looks frozen. I want callers to be able to follow how far each image or video has transferred and how far the current batch has got. This should be opt-in, separately for images and videos. Existing callbacks must keep working unchanged, and screens that don't care about progress shouldn't need any changes.

Each item goes through three steps today. uploadImage adds the media to uploadingImages and asks the server for a token. uploadImageToQiniu then puts the file to storage. sendImageInfo finally posts the result back, and a success or failure handler runs. The only outward signals are onItemSuccess, onItemFailed and the overall onAllSuccess or onFinishedWithFailures, which fire once uploadingImages is empty. Between starting an item and its completion there is silence. The storage step is where nearly all the time goes, and it is exactly the step that says nothing.

The cause is plain in the put calls. Both the image and the video path pass null as the last argument to uploadManager.put. That is the SDK's options slot, and it is also where the SDK accepts a progress handler. With null, the SDK uses its default options and never reports transfer progress to us. The comment above the image put says as much: "the final null is the SDK's optional-options argument".

So I will build an UploadOptions per item that carries only an UpProgressHandler. The mime-type and params arguments are null, checkCrc is false and the cancellation signal is null. In the SDK, that combination is what it uses as its default options when the argument is null. Configuration, the key, the token and the completion handler stay exactly as they are. The image path keeps the default UploadManager, and the video path keeps its HTTPS and FixedZone.zone0 configuration. The handler reports to a private method that records the fraction for that media and tells a listener. The comment above the image put becomes false, so I will rewrite it to say the final argument carries the progress handler and everything else is default.

For the outward shape, I considered adding an onProgress method to ImageUploadCallback and VideoUploadCallback. That would break every anonymous implementation the diary and feedback screens already have, since they would fail to compile. Default interface methods would avoid that, but I would rather not depend on the project's Java language level for this. So I will add one separate interface, UploadProgressListener, with a single method: onProgress(media, itemPercent, overallPercent). There will be two setters, one for images and one for videos, mirroring how the two callbacks are already split. Listeners stay null by default, so nothing changes for code that never sets one. The name matters to callers, so it is fine for it to appear in the public API.

Per-item progress alone is easy, but overall progress needs a notion of "the batch". The class has none. uploadImages just loops over uploadImage, and checkImagesDone treats "uploadingImages is empty" as the end of the group. I will follow the same rule and add imageBatchSize and videoBatchSize counters. Each one increments wherever the media is added to the in-flight list, and resets to zero when checkImagesDone or checkVideosDone finds that list empty. The overall fraction is computed from three things: the batch size, how many items are still in flight, and a map from media to the last reported fraction. Items that have left the in-flight list count as whole. In-flight items count by their last fraction, or zero if none has arrived yet. The result is divided by the batch size and clamped to between 0 and 1. A batch size of zero gives 0 instead of dividing.

Take three images A, B and C started together, so the batch size is 3. When storage reports A at 0.5, the present code does nothing. The new code sends onProgress(A, 0.5, 0.1667), because (3 − 3 + 0.5) / 3 ≈ 0.1667. Then B's server post succeeds while A is still at 0.5 and C has reported nothing. B has left the list, which leaves two in flight, so the listener gets onProgress(B, 1.0, 0.5): (3 − 2 + 0.5) / 3. When the last item succeeds, the in-flight count is 0 and the fraction is 1.0. Only then does checkImagesDone reset the counter and fire the overall callback.

The map needs cleanup at every exit, and the exits are the four handlers. handleImageFailure and handleVideoFailure will remove the media's entry right after removing it from the in-flight list. That way a failed item counts as finished in the overall figure but produces no item progress call; onItemFailed already covers it. The success handlers will remove the entry and then report the item at 1.0. They do this before onItemSuccess, so the per-item callback order stays as it is, and checkImagesDone still runs last.

One ordering subtlety in the check methods. I am moving the emptiness test out of the combined "empty and callback not null" condition. The counter and map reset then happens whenever the list empties, even with no callback set. Otherwise a screen using only a progress listener would see the batch size grow forever. The reset comes before the overall callback. If a caller retries failures from inside onFinishedWithFailures, which is plausible given how the diary screen re-uploads failed videos, the new uploads then start a fresh batch instead of inheriting the old count. Callback behaviour is unchanged: the same branches, the same lists, fired under the same condition whenever a callback is set.

Stray progress needs a guard. The storage SDK could deliver a progress call after the item has already gone through a failure handler, for example from the JSON catch. The transfer-progress method therefore ignores any media no longer in uploadingImages or uploadingVideos. The success path bypasses that guard deliberately. It has already removed the media, and it calls the notifying method directly with 1.0.

Map keys use whatever equality LocalMedia has, which is the same matching List.remove already relies on for the in-flight lists, so the two stay consistent. There is one known imprecision. If the same media is in flight twice at once, both copies share a single map entry, and the first to finish removes it. The overall figure then dips briefly for the remaining copy. That is an odd use today anyway, because failedImages already double-counts in that case, and the figure stays within 0 to 1 because of the clamp.

Threading: the storage SDK probably delivers both progress and completion on the main thread, the same way completion reaches handleImageFailure today. The new state is touched from the same places as the existing lists, so it adds no threading needs the lists don't already have. Listeners receive calls on that same thread, which is convenient for updating a progress bar.

The compressed-image path also needs checking. uploadCompressedImages creates a fresh LocalMedia for each path and goes through uploadImage, so it picks up the batch counter and progress without any special handling. The static path helpers, getFailedImages, isImageUploadSuccess and hasUploadingImages are untouched. Every existing caller keeps compiling and behaving the same, and only callers that register a listener see anything new.

A test should pin down a few things. With no listener set, the overall callbacks fire exactly as before. Using a fake progress call, the three-item example should produce 0.1667 and then 0.5. An item that fails counts as finished without an item progress call. After the list empties, the next uploadImage reports overall progress against a batch of one, not the old total. And a progress call arriving after a failure is ignored.

@@ -24,11 +24,15 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +66,27 @@
      * Optional video counterpart of imageCallback; a null value skips every video notification.
      */
     private VideoUploadCallback videoCallback;
+
+    /**
+     * Optional listener for image transfer progress; while null no image progress is reported.
+     */
+    private UploadProgressListener imageProgressListener;
+    private UploadProgressListener videoProgressListener;
+
+    /**
+     * Last reported transfer fraction (0 to 1) of each in-flight image, matched the same way the
+     * in-flight list matches media. An entry leaves when its item reaches a success or failure
+     * handler.
+     */
+    private Map<LocalMedia, Double> imageProgress = new HashMap<>();
+    private Map<LocalMedia, Double> videoProgress = new HashMap<>();
+
+    /**
+     * Number of images started since the in-flight list was last empty. The overall fraction is
+     * measured against it, and it returns to 0 when the in-flight list empties again.
+     */
+    private int imageBatchSize = 0;
+    private int videoBatchSize = 0;
 
     // 上传图片步骤2：将七牛上传结果提交到服务器（触发单个成功/失败回调）
     private void sendImageInfo(final LocalMedia media, final String key, final String fileHash, final P presenter) {
@@ -163,8 +188,8 @@
         // and a fixed zone.
         UploadManager uploadManager = new UploadManager();
         String imageFilePath = getImageFilePath(media);
-        // The object key comes from the server-issued token; the final null is the SDK's
-        // optional-options argument.
+        // The object key comes from the server-issued token; the final argument carries the
+        // progress handler, with every other upload option left at the SDK's default.
         uploadManager.put(new File(imageFilePath), uploadToken.getKey(), uploadToken.getToken(),
                 new UpCompletionHandler() {
                     @Override
@@ -189,7 +214,7 @@
                             LogUtils.e("===================uploadImageToQiniu", e.getMessage());
                         }
                     }
-                }, null);
+                }, createImageOptions(media));
     }
 
     // 上传视频步骤1：上传到七牛云
@@ -215,7 +240,7 @@
                             e.printStackTrace();
                         }
                     }
-                }, null);
+                }, createVideoOptions(media));
     }
 
     /**
@@ -227,11 +252,17 @@
         // The overall result fires only once nothing is in flight. For example, with images A, B
         // and C started and A failing first, uploading becomes [B, C] and nothing fires. After B
         // and C succeed, uploading is empty and onFinishedWithFailures receives [A].
-        if (uploadingImages.size() == 0 && imageCallback != null) {
-            if (failedImages.size() == 0) {
-                imageCallback.onAllSuccess();
-            } else {
-                imageCallback.onFinishedWithFailures(failedImages);
+        if (uploadingImages.size() == 0) {
+            // Nothing is in flight, so the batch ends here; reset before the callbacks so an
+            // upload started from inside them opens a fresh batch.
+            imageBatchSize = 0;
+            imageProgress.clear();
+            if (imageCallback != null) {
+                if (failedImages.size() == 0) {
+                    imageCallback.onAllSuccess();
+                } else {
+                    imageCallback.onFinishedWithFailures(failedImages);
+                }
             }
         }
     }
@@ -242,13 +273,93 @@
      * 失败: 一组视频中，任意一个上传失败
      */
     private void checkVideosDone(LocalMedia media) {
-        if (uploadingVideos.size() == 0 && videoCallback != null) {
-            if (failedVideos.size() == 0) {
-                videoCallback.onAllSuccess();
-            } else {
-                videoCallback.onFinishedWithFailures(failedVideos);
-            }
-        }
+        if (uploadingVideos.size() == 0) {
+            videoBatchSize = 0;
+            videoProgress.clear();
+            if (videoCallback != null) {
+                if (failedVideos.size() == 0) {
+                    videoCallback.onAllSuccess();
+                } else {
+                    videoCallback.onFinishedWithFailures(failedVideos);
+                }
+            }
+        }
+    }
+
+    private UploadOptions createImageOptions(final LocalMedia media) {
+        // Only the progress handler is set; the other arguments are the SDK's defaults.
+        return new UploadOptions(null, null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                onImageTransferProgress(media, percent);
+            }
+        }, null);
+    }
+
+    private UploadOptions createVideoOptions(final LocalMedia media) {
+        return new UploadOptions(null, null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                onVideoTransferProgress(media, percent);
+            }
+        }, null);
+    }
+
+    private void onImageTransferProgress(LocalMedia media, double percent) {
+        // Progress arriving for an item that already reached a handler is ignored.
+        if (!uploadingImages.contains(media)) return;
+        double itemPercent = clampFraction(percent);
+        imageProgress.put(media, itemPercent);
+        notifyImageProgress(media, itemPercent);
+    }
+
+    private void onVideoTransferProgress(LocalMedia media, double percent) {
+        if (!uploadingVideos.contains(media)) return;
+        double itemPercent = clampFraction(percent);
+        videoProgress.put(media, itemPercent);
+        notifyVideoProgress(media, itemPercent);
+    }
+
+    private void notifyImageProgress(LocalMedia media, double itemPercent) {
+        if (imageProgressListener != null) {
+            imageProgressListener.onProgress(media, itemPercent,
+                    overallFraction(imageBatchSize, uploadingImages.size(), imageProgress));
+        }
+    }
+
+    private void notifyVideoProgress(LocalMedia media, double itemPercent) {
+        if (videoProgressListener != null) {
+            videoProgressListener.onProgress(media, itemPercent,
+                    overallFraction(videoBatchSize, uploadingVideos.size(), videoProgress));
+        }
+    }
+
+    private static double overallFraction(int batchSize, int inFlight, Map<LocalMedia, Double> progress) {
+        if (batchSize <= 0) return 0d;
+        // Items that already reached a success or failure handler count as whole; in-flight
+        // items count by their last reported transfer fraction.
+        double done = batchSize - inFlight;
+        for (Double itemPercent : progress.values()) {
+            done += itemPercent;
+        }
+        return clampFraction(done / batchSize);
+    }
+
+    private static double clampFraction(double value) {
+        return Math.min(1d, Math.max(0d, value));
+    }
+
+    public interface UploadProgressListener {
+
+        /**
+         * 上传进度
+         *
+         * @param media          the item whose upload advanced
+         * @param itemPercent    that item's transferred fraction, from 0 to 1 (1 once it succeeds)
+         * @param overallPercent fraction of the current batch done, from 0 to 1; failed items
+         *                       count as done
+         */
+        void onProgress(LocalMedia media, double itemPercent, double overallPercent);
     }
 
     private String getImagePath(LocalMedia media) {
@@ -400,10 +511,19 @@
         this.videoCallback = videoCallback;
     }
 
+    public void setImageProgressListener(UploadProgressListener imageProgressListener) {
+        this.imageProgressListener = imageProgressListener;
+    }
+
+    public void setVideoProgressListener(UploadProgressListener videoProgressListener) {
+        this.videoProgressListener = videoProgressListener;
+    }
+
     public void uploadImage(final LocalMedia media, final P presenter) {
         // Added before the request so that the completion handlers' removal and the emptiness
-        // check account for this item.
+        // check account for this item, and counted into the batch the overall progress uses.
         this.uploadingImages.add(media);
+        this.imageBatchSize++;
         // The token is requested with the same path later sent to the server.
         presenter.addDisposable(PublicRequest.getQiniuUploadToken(getImagePath(media), new RequestListener<QiniuUploadTokenBean, BmyResponse<QiniuUploadTokenBean>>() {
             @Override
@@ -436,6 +556,7 @@
 
     public void uploadVideo(final LocalMedia media, final P presenter) {
         this.uploadingVideos.add(media);
+        this.videoBatchSize++;
         // The video token request uses the Android-version-dependent upload path.
         presenter.addDisposable(PublicRequest.getQiniuUploadToken(getVideoUploadPath(media), new RequestListener<QiniuUploadTokenBean, BmyResponse<QiniuUploadTokenBean>>() {
             @Override
@@ -477,6 +598,7 @@
         // List.add allows duplicates, so the same media failing twice appears twice.
         this.failedImages.add(media);
         this.uploadingImages.remove(media);
+        this.imageProgress.remove(media);
         if (imageCallback != null) {
             imageCallback.onItemFailed(localMediaBean);
         }
@@ -490,6 +612,7 @@
         localMediaBean.setLocalMedia(media);
         this.failedVideos.add(media);
         this.uploadingVideos.remove(media);
+        this.videoProgress.remove(media);
         if (videoCallback != null) {
             videoCallback.onItemFailed(localMediaBean);
         }
@@ -502,6 +625,8 @@
         // earlier failure entry.
         this.failedImages.remove(media);
         this.uploadingImages.remove(media);
+        this.imageProgress.remove(media);
+        notifyImageProgress(media, 1d);
         if (imageCallback != null) {
             imageCallback.onItemSuccess(mediaBean);
         }
@@ -512,6 +637,8 @@
         mediaBean.setLocalMedia(media);
         this.failedVideos.remove(media);
         this.uploadingVideos.remove(media);
+        this.videoProgress.remove(media);
+        notifyVideoProgress(media, 1d);
         if (videoCallback != null) {
             videoCallback.onItemSuccess(mediaBean);
         }
